A statement row in the purchase import can only carry errors, and those belong to rows that are refused. Some oddities are tolerated instead: a VAT rate that is not a number still gives a purchase, just without a rate, and the row has nowhere to say so. The user therefore cannot learn that something was dropped. Let each row also carry remarks that do not make it invalid, together with their readable text for the import screen. Keep them separate from the errors, never null when read, and not stored. What a row reports as errors today must stay unchanged.

The row object has one channel for telling the user something, `validationErrors`. The comment on the VAT rate describes a case that does not fit it: text that is not a number is not an error, and the purchase just gets no VAT rate. That is a sensible rule for an import, because a fuel purchase should not be refused over a secondary value. The drawback is that the outcome is silent, since the row offers no place to record that a value was given and then ignored.

The cause lies in the shape of this bean rather than in the parsing. Whatever the import wants to say about a row has to travel on the row, and the only collection available means "this row is wrong". Putting a remark about the VAT rate there would mix a tolerated oddity with a reason for refusal, and the importer most likely decides from those errors whether a row is valid. So I want a second collection with a different meaning, not a looser use of the first.

I considered marking individual entries inside the existing `Messages` as less serious. That would depend on what `Messages` supports, and every reader of the errors would have to learn to filter. The callback for the purchase import already formats everything in `getValidationErrors()`, so a remark placed there would come out as an error text. A separate property leaves that path alone: what is in the errors today is exactly what is in them afterwards.

The new property, `validationWarnings`, has the same type as the errors and follows the same convention: the getter creates a `Messages` on first read and keeps it. Keeping it matters, because a caller that writes `getValidationWarnings().add(...)` in the way the errors are filled would otherwise add to an object that is thrown away. One thing still has to be checked outside this class: `Messages.getInstance()` must return a fresh object on every call. It almost certainly does, since the errors of different rows would run together otherwise, but errors and warnings on one row now rely on it too.

The screen also needs text, not just message objects. For errors that is `poznamkaImport`, which holds the formatted result. I give the warnings their own string, `upozorneniImport`, starting as an empty string. Reusing the error text would put remarks about accepted rows into a field meant for the table of invalid rows. I do not derive the string from the warnings inside the bean, because formatting needs a message source and a locale, and a data row should not know about either.

Take a row whose `sazbaDph` is "n/a" and whose other values are fine. Under the present lines the purchase is made without a VAT rate, and the row can only stay silent or claim an error. Under the new lines the purchase is still made without a rate and the errors are still untouched, but `getValidationWarnings()` returns an empty, non-null `Messages` to which the importer can add a remark, and `setUpozorneniImport` can hold the sentence the user reads. For a row with "21" nothing needs saying: the warnings stay empty and `getUpozorneniImport()` gives "".

Repeated runs are the edge case that worries me most. The errors are replaced by `importNakupy` on every run, so old ones never linger. Nothing does that for the warnings yet. I could make `setValidationErrors` clear them as well, but a setter that quietly wipes another property is a trap, particularly on an object that is probably filled property by property when it comes back from the browser. I state the duty in the field comment instead: whoever fills the warnings sets a new value at the start of each run. Passing null to the setter is enough, because the next read then gives an empty `Messages`; the formatted text is separate and has to be reset on its own.

Both properties serve only the import screen, like the four that already have no column. The class comment counts and names those, so it has to say six now. The DAO mapping probably lists its columns explicitly, in which case extra properties do not reach the insert, but that is worth confirming. The converter named on the class should pass the new values to the screen in the same way as their neighbours.

The opening comment needs care too. It says the import-only fields have no empty-string default, which does not hold for a text that starts as "". I name the two texts that are exceptions, and I list the new getter among those that fill in a value on first read.

A test should pin down that a new row gives non-null warnings and an empty text, and that two reads return the same instance. It should also check that the warnings and the errors are different objects, and that setting null gives a new empty `Messages` while `upozorneniImport` keeps its value. Having the importer actually record the VAT remark is a separate step in the service, which this makes possible.

@@ -3,8 +3,9 @@
  * text fields, records the errors and the chosen quantity on it, inserts it through NakupImportDAO
  * and links the new purchase to it by the generated id. The text fields start as empty strings, so
  * reading them before any setter gives "" rather than null. dphUvedeno, id and the import-only
- * fields have no such default. getMapovanaVelicina and getValidationErrors fill in a value on
- * first read.
+ * fields other than poznamkaImport and upozorneniImport have no such default. getMapovanaVelicina,
+ * getValidationErrors and getValidationWarnings fill in a value on first read. Errors belong to
+ * rows that are refused, warnings to rows that are imported all the same.
  */
 package cz.drabevex.drevosrot.provoz.beans;
 
@@ -16,8 +17,9 @@
 import org.directwebremoting.annotations.DataTransferObject;
 
 /**
- * One row of a fuel-card statement (CSV) as read, every value kept as text. The last four
- * properties (cisloRadku, poznamkaImport, mapovanaVelicina, validationErrors) only serve the
+ * One row of a fuel-card statement (CSV) as read, every value kept as text. The last six
+ * properties (cisloRadku, poznamkaImport, mapovanaVelicina, validationErrors,
+ * validationWarnings, upozorneniImport) only serve the
  * import screen and have no column.
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
@@ -75,7 +77,8 @@
 
 	/**
 	 * Parsed like the quantity, but text that is not a number is not an error: the purchase just
-	 * gets no VAT rate.
+	 * gets no VAT rate. A remark about it belongs in validationWarnings, not in
+	 * validationErrors.
 	 */
 	private String sazbaDph = "";
 
@@ -113,6 +116,18 @@
 	 * run never stay.
 	 */
 	private Messages validationErrors;
+
+	/**
+	 * Remarks on a row that is imported all the same, such as a VAT rate that could not be read.
+	 * Kept apart from validationErrors, so that they do not make the row invalid. Nothing here
+	 * clears them between runs: whoever fills them sets a new value at the start of each run.
+	 */
+	private Messages validationWarnings;
+
+	/**
+	 * Formatted validation warnings, the counterpart of poznamkaImport for rows that passed.
+	 */
+	private String upozorneniImport = "";
 
 	@Override
 	public Integer getId() {
@@ -325,4 +340,34 @@
 	public void setValidationErrors(Messages validationErrors) {
 		this.validationErrors = validationErrors;
 	}
+
+	/**
+	 * Remarks that do not stop the import of this row; never returns null.
+	 */
+	public Messages getValidationWarnings() {
+		// Kept after the first read, so messages added to the returned object stay on the row.
+		if (this.validationWarnings == null) {
+			this.validationWarnings = Messages.getInstance();
+		}
+		return this.validationWarnings;
+	}
+
+	/**
+	 * Setting null clears the warnings: the next read gives an empty Messages. The text in
+	 * upozorneniImport is not touched.
+	 */
+	public void setValidationWarnings(Messages validationWarnings) {
+		this.validationWarnings = validationWarnings;
+	}
+
+	public String getUpozorneniImport() {
+		return upozorneniImport;
+	}
+
+	/**
+	 * Takes text already formatted for the user; it is not derived from validationWarnings.
+	 */
+	public void setUpozorneniImport(String upozorneniImport) {
+		this.upozorneniImport = upozorneniImport;
+	}
 }
